The rating tests only check that a send with unset stars shows the "Rating tidak boleh kosong" dialog. They never check that the rating screen stays open after that refusal, so a screen that showed the message and then closed anyway would still pass. There is also no case where nothing has been rated at all. For the wet-market screen, no case covers every stall being partly rated. Refused sends should be shown to keep the screen open in all of these situations, so the user can still fill in the missing stars.

Both tests reach a point where a send must be refused. Each one clicks `buttonSend` and then asserts that `dialogMessage()` returns "Rating tidak boleh kosong". That is the whole check. The test then sets the missing bars, sends again and waits for `rate::isFinishing`. So the only evidence of a refusal is the dialog text. If the rating screen showed the message and still called finish, or finished for any other reason during the refused send, the first assertion would pass. The second phase would then wait on a condition that is already true, so the test would pass even though the refusal was not a refusal at all.

The user-facing promise behind the empty-rating message is that the screen stays put, so the missing stars can still be entered. I want that promise pinned next to the message. After a refused send, the rating activity must not be finishing. `isFinishing` is the natural thing to check, because the success path already waits on exactly that.

The refused sends also cover only one shape of gap each. On the single-partner screen, bars 1 and 2 are set and bar 3 is not. On the wet-market screen, stall 0 is fully rated and stall 1 is untouched. Two obvious cases are missing. One is the very first send with no bar touched at all, which is what a user who taps send right away does. The other is the wet-market case where every stall has something set but none is complete, for example bar 1 set on both rows. A check that only looks for any rating per stall, or any rating at all, would wrongly accept that second case. The current tests would not notice the per-stall check, because in the wet-market refused case one stall has no rating at all.

I will fold the refusal into one helper, `assertSendRefused(Activity rate)`. It clicks `buttonSend`, asserts the dialog message, and then asserts with `assertFalse` that `rate.isFinishing()` is false. Both existing refused sends switch to it. That way they gain the new check without losing the message assertion, and the message text lives in one place. The helper takes `Activity`, which is already imported. Both `RatePartnerActivity` and `RatePartnerWetMarketActivity` are built through `Robolectric.buildActivity`, so they are activities and the same helper fits both screens. The only new import is the static `assertFalse`.

I considered an alternative: keep the two inline lines and add the `assertFalse` after each, then spell out the new cases inline too. That would repeat the same three lines four or five times. The file already leans on small static helpers (`star`, `assertRated`) for exactly this reason, so a helper matches its style.

I check `isFinishing` immediately after the click instead of through `waitUntil`. Waiting for "not finishing" would be satisfied at once and prove nothing. The empty-rating validation is presumably local and synchronous, since the dialog message is read straight after the click today. If the screen finished as part of a refused send, it would most likely already be marked finishing at that point. The success path still uses `waitUntil(rate::isFinishing)` because that send probably goes through the network first.

For the new cases, `ratePartnerWithoutAnyStarIsRefused` opens SPM-2002 through `openFinished` with the same login as the first test. It taps the rating button, builds `RatePartnerActivity` from the started intent and waits for `linearLayoutContent` to become visible, just as the existing test does. It then sends with no stars at all. Waiting for the content matters: without it, a refusal could come from the bars not being loaded yet rather than from the validation. `rateWetMarketWithGapsIsRefused` opens WET-1005 and waits for both stall rows to be bound. It first sends with nothing set. It then sets only `simpleRatingBar1` to 5 on row 0 and row 1 and sends again, and both sends must be refused. Neither new test reaches `assertRated`, because neither ever completes a rating, so the order stays unrated for whichever test runs next. That ordering independence matters, because the existing tests rate the same two orders.

Here are the concrete outcomes. In the single-partner test, with bar 1 at 4 and bar 2 at 5, the send today only has to produce the message. After the change, it must produce the message and leave `isFinishing()` false, and only the later send with bar 3 at 3 may finish the screen. In the wet-market gaps test, with row 0 and row 1 each at bar 1 = 5 and bars 2 and 3 unset, the send must show "Rating tidak boleh kosong" and keep the screen open. A validation that only asks whether each stall has some star would let this through, and the test would then fail on `assertFalse`.

Nothing in `openFinished`, `star` or `assertRated` changes. The existing comments remain accurate: "the first send must be refused with the empty-rating message" is still what the helper asserts, now with the open screen as well. The helper's Javadoc states the two conditions it enforces, so a reader of either test sees what "refused" means without opening the helper.

One thing I still have to check is that `dialogMessage()` reports the dialog shown by the most recent send. In the gaps test, two refusals happen in a row with the same expected text. If it returned the first dialog, the second message check would be weaker, but the `isFinishing` check would still hold. The existing tests already call it after a single click, which suggests it reads the latest dialog.

@@ -9,6 +9,7 @@
 package id.code.gimidriver.activity.order.ratepartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +55,7 @@
         // checked here.
         assertEquals("Baik", text(rate.getWindow().getDecorView(), R.id.textViewPartnerRatingDesc1));
         star(rate.getWindow().getDecorView(), R.id.simpleRatingBar2, 5);
-        rate.findViewById(R.id.buttonSend).performClick();
-        assertEquals("Rating tidak boleh kosong", dialogMessage());
+        assertSendRefused(rate);
 
         // With bar 3 set, every bar has a rating, so this send goes through and the screen
         // finishes.
@@ -81,8 +81,7 @@
         // Only the first stall is fully rated, so the send is refused: every stall needs every bar
         // set.
         for (int bar : new int[] {R.id.simpleRatingBar1, R.id.simpleRatingBar2, R.id.simpleRatingBar3}) star(partners.getChildAt(0), bar, 5);
-        rate.findViewById(R.id.buttonSend).performClick();
-        assertEquals("Rating tidak boleh kosong", dialogMessage());
+        assertSendRefused(rate);
 
         // Once all bars of the second stall are set, even at two stars, the send is accepted and
         // the screen finishes.
@@ -90,6 +89,37 @@
         rate.findViewById(R.id.buttonSend).performClick();
         waitUntil(rate::isFinishing);
         assertRated(detail, intent);
+    }
+
+    @Test
+    public void ratePartnerWithoutAnyStarIsRefused() {
+        OrderDetailActivity detail = openFinished(startLoggedIn("08129876543", "sandi4567"), "SPM-2002");
+        detail.findViewById(R.id.btnOrderNew).performClick();
+        RatePartnerActivity rate = Robolectric.buildActivity(RatePartnerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Waiting for the content makes sure the refusal comes from the empty bars and not from a
+        // screen that has not loaded yet.
+        waitUntil(() -> rate.findViewById(R.id.linearLayoutContent).getVisibility() == View.VISIBLE);
+
+        // No bar has been touched, so the very first send must already be refused.
+        assertSendRefused(rate);
+    }
+
+    @Test
+    public void rateWetMarketWithGapsIsRefused() {
+        OrderDetailActivity detail = openFinished(startLoggedIn("08123456789", "rahasia123"), "WET-1005");
+        detail.findViewById(R.id.btnOrderNew).performClick();
+        RatePartnerWetMarketActivity rate = Robolectric.buildActivity(RatePartnerWetMarketActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        RecyclerView partners = rate.findViewById(R.id.recyclerViewRatePartnerWetMarket);
+        waitUntil(() -> partners.getChildCount() == 2);
+
+        // Nothing is set on either stall, so the send is refused.
+        assertSendRefused(rate);
+
+        // Each stall now has a star, but neither has every bar set, so the send is still refused:
+        // having some rating per stall is not enough.
+        star(partners.getChildAt(0), R.id.simpleRatingBar1, 5);
+        star(partners.getChildAt(1), R.id.simpleRatingBar1, 5);
+        assertSendRefused(rate);
     }
 
     /** Orders tab, finished orders, then the row of the order; gives its loaded detail screen. */
@@ -130,6 +160,16 @@
         ((BaseRatingBar) root.findViewById(bar)).setRating(stars);
     }
 
+    /**
+     * Sends while at least one bar is still unset: the empty-rating dialog must show and the
+     * rating screen must stay open, so the missing stars can still be filled in.
+     */
+    private static void assertSendRefused(Activity rate) {
+        rate.findViewById(R.id.buttonSend).performClick();
+        assertEquals("Rating tidak boleh kosong", dialogMessage());
+        assertFalse(rate.isFinishing());
+    }
+
     /** Back on the detail, reloaded, the rating button is gone. */
     private static void assertRated(OrderDetailActivity detail, Intent rateIntent) {
         // Hands the detail a canceled result with no data for the intent it started, which lets
